The browser screen binding gives the address bar and the progress bar the same listener, so a screen cannot have progress bar events handled by a separate object. Let callers optionally choose a different listener for the progress bar, with screens that choose none behaving as today.

When executeBindings sees a flag covered by the 0xc mask, it reads one browserListener and passes that same object to addressBarBinding and progressBarBinding. The binding has one listener for two includes, so whoever wants the progress bar handled elsewhere has to take both roles in one object and sort the events out there. BrowserActivity passes itself through setListener, and that call must keep serving both includes when nothing else is asked for.

I add a setProgressListener method that stores an optional listener, and the choice happens where the hand-over already happens: the progress bar gets its own listener if there is one, otherwise the shared one. Calling setListener directly on the progress bar include from outside would not last, because the next pass with bit 4 or 8 set would overwrite it with the shared object. I reuse bit 4 instead of adding a flag. The cost is that the address bar is handed its unchanged listener once more, which should probably be harmless, and the mask stays as it is.

Take a listener A given through setListener and a listener B meant only for the progress bar. Today the flags are 4, 4 & 12 is 4, and both includes receive A, with no place to put B. With the new method called with B, the next pass gives A to the address bar and B to the progress bar. A later setListener with C gives C to the address bar and leaves B in place. Passing null to the new method brings the progress bar back to the shared listener on the following pass.

The setter writes its field before it raises the bit under the lock, so a pass that takes the bit reads the new value, and the pass copies the field into a local so that the null check and the use agree. I leave out notifyPropertyChanged, since 27 belongs to the shared listener and the new one has no property id. The header comment says one listener goes to both includes and counts the methods that ask for a rebind, so it needs to follow. A test should pin down the shared default, the separate listener set before and after the shared one, and the return to the shared one through null.

@@ -1,8 +1,9 @@
 /*
  * Binds a browser screen made of a CoordinatorLayout, an app bar, a toolbar, a NestedWebView and
  * two included layouts, an address bar and a progress bar, and hands one BrowserListener to both
- * includes. setListener, invalidateAll and onFieldChange record changes as bits in dirtyFlags, and
- * the first two also ask for a rebind. executeBindings later takes and clears the bits, pushes the
+ * includes, unless setProgressListener gives the progress bar its own. The listener setters,
+ * invalidateAll and onFieldChange record changes as bits in dirtyFlags, and all but the last also
+ * ask for a rebind. executeBindings later takes and clears the bits, pushes the
  * listener when needed, then runs both included bindings. The constructor must map every view
  * before it calls invalidateAll, because invalidateAll reaches into both includes.
  */
@@ -86,11 +87,13 @@
     }
     browserListener = this.listener;
     // 0xc is the listener bit 4 plus the full-invalidate bit 8. After setListener alone the flags
-    // are 4, and 4 & 12 = 4, so both includes get the listener. After only a progress bar change
+    // are 4, and 4 & 12 = 4, so both includes get their listener. After only a progress bar change
     // the flags are 1, and 1 & 12 = 0, so both keep the listener they already have.
     if ((dirtyFlags & 0xcL) != 0) {
       this.addressBarBinding.setListener(browserListener);
-      this.progressBarBinding.setListener(browserListener);
+      // The progress bar prefers its own listener and falls back to the shared one.
+      final BrowserListener ownListener = this.progressListener;
+      this.progressBarBinding.setListener(ownListener != null ? ownListener : browserListener);
     }
     // The includes run after the listener is handed over, so they bind with the new value; they
     // run on every pass whatever the flags hold.
@@ -185,4 +188,17 @@
     notifyPropertyChanged(27);
     super.requestRebind();
   }
+
+  /** Listener for the progress bar alone, or null to use the shared listener. */
+  private BrowserListener progressListener;
+
+  /** Gives the progress bar its own listener; null returns it to the shared one. */
+  public final void setProgressListener(final BrowserListener progressListener) {
+    // Shares bit 4 with setListener, since one pass hands over both listeners.
+    this.progressListener = progressListener;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
 }
